A result envelope can only be built from scratch. Code that gets one envelope and must answer with a different payload has to copy flag, code and message by hand, and the short factories silently swap in a default code and drop the message. Make it possible to derive a new, properly typed envelope from existing ones: the same outcome with other data, a failure passed on without its data (refused for a successful result), and several results merged into one where the first failure wins. Existing factories must keep returning the same values.

The five static factories all do the same job in slightly different ways. Each creates an empty WsResult, calls the setters for the flag, the code and the data, and in the three-argument forms also the message. Nothing among them starts from an envelope that already exists, and that is the gap I want to close: an outcome that has been decided once should be able to travel upward while its payload changes type.

Today a caller holding an inner result has two choices. It can call the three-argument fail or success and hand over the code and message one by one, which also means choosing the right factory for the flag. Or it can take the short route, fail() or success(data), which puts in SYS_ERROR or SUCCESS and never sets a message. The second is less to type and it loses information without any sign.

Take an inner result made by fail(null, "1203", "quota exceeded"). If the outer layer answers with fail(), the client gets success=false, the SYS_ERROR code and a null message, so the reason is gone. With toFailure() on the inner result the answer is success=false, code "1203", message "quota exceeded" and null data, typed for whatever the outer method returns.

The success side has the same trap. An inner result from success(rows, "0001", "partial") that is re-wrapped with success(view) comes out with the SUCCESS code and no message, so the word "partial" never reaches the client. With withData(view) the flag stays true, the code stays "0001", the message stays "partial", and only the payload differs.

I put the assembly of the four values into one private method, create, and let the factories and the derived forms both go through it. The alternative is to leave the factories alone and write the same setter sequence three more times. That would work, but the point of this work is that no part of the outcome gets forgotten, and a method that demands all four arguments makes an omission visible at the call.

The factories return the raw WsResult, and it is tempting to make them return WsResult<T> at the same time. I leave that alone. A caller that assigns fail("some text") to a WsResult of another type compiles today with an unchecked warning, and would stop compiling if the signature became strict. The new methods have no callers yet, so they can be typed from the start, and create is typed internally.

For the factories the resulting values are the same as before. fail() still yields false, SYS_ERROR, no message and no data; the three-argument forms still force their own flag whatever code is passed. One small internal difference is that the short forms now also call setMessage(null), where they previously left the message untouched. On a fresh object that is the same value, at the price of one more traced setter call.

withData deliberately does not look at the flag. A failed result may carry data too, since fail(data) exists, so replacing the data of a failure is legitimate. It returns a new envelope and does not alter the receiver, because the inner result may still be in use elsewhere, for instance in a log line or a cache, and changing its payload type in place would not be type safe anyway.

toFailure could be seen as withData(null), and for a failed result the two give equal contents. The difference is the guard. If someone calls it in the wrong branch on a successful result, quietly returning success=true with null data would look like a valid empty answer to the client. I prefer an IllegalStateException that includes the code, since this is a programming mistake and not an outcome to report to the other side.

Merging several results belongs here as well, because it needs exactly the failure hand-over just described. collect walks the results in iteration order, stops at the first failure and passes on its code and message; otherwise it returns the payloads as a list in the same order. For success("a"), fail(null, "1203", "quota exceeded"), success("c") the answer is the "1203" failure, and the third is never inspected. For just the two successes it is a success holding "a" and "c".

Some edges of collect need a decision. An empty input gives a success with an empty list, as no step failed. A successful result with null data contributes a null element, so positions still match the input, which ArrayList permits. Individual codes and messages of successful results are not kept: there is no sensible way to merge them, so the combined success uses the SUCCESS code and no message, like success(data).

Java's raw types limit what the compiler can do. A raw result straight from a factory gives a raw result back from withData, so callers gain the typing only once they hold a parameterised variable. Likewise a list declared with raw WsResult elements does not fit the parameter of collect, while one declared with WsResult of a concrete type does, and factory results can be added to it with the usual unchecked conversion.

The factories wrap their bodies in numbered TraceWeaver.i and o calls. I give the new methods no numbers of their own: such numbers are probably allocated across the whole program, and inventing some could collide. The setters they reach are traced, at least setCode visibly so. It also spares the early return and the throw from needing a matching closing call. The Serializable import suggests Java serialization is possible, and new public methods can alter a default serialVersionUID, so whether such streams are kept between releases still has to be checked.

Tests should pin all four values for each of the five factories, so that sharing create cannot shift any of them. For the derived forms they should check that withData keeps a non-default code and message on both a success and a failure, that the receiver is untouched, that toFailure drops data and throws on a success, and that collect honours order, stops at the first of two failures and accepts an empty input.

@@ -12,6 +12,8 @@
 import io.protostuff.Tag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description ： 统一返回类
@@ -28,15 +30,11 @@
     private T data;
 
     /**
-     * Uses the SYS_ERROR code from WsResultCode and leaves message null; setData(null) only
-     * restates the field's default.
+     * Uses the SYS_ERROR code from WsResultCode and leaves both message and data null.
      */
     public static WsResult fail() {
         TraceWeaver.i(67633);
-        WsResult wsResult = new WsResult();
-        wsResult.setSuccess(false);
-        wsResult.setCode(WsResultCode.SYS_ERROR.getCode());
-        wsResult.setData(null);
+        WsResult wsResult = create(false, WsResultCode.SYS_ERROR.getCode(), null, null);
         TraceWeaver.o(67633);
         return wsResult;
     }
@@ -47,10 +45,7 @@
      */
     public static <T> WsResult fail(T data) {
         TraceWeaver.i(67634);
-        WsResult wsResult = new WsResult();
-        wsResult.setSuccess(false);
-        wsResult.setCode(WsResultCode.SYS_ERROR.getCode());
-        wsResult.setData(data);
+        WsResult wsResult = create(false, WsResultCode.SYS_ERROR.getCode(), null, data);
         TraceWeaver.o(67634);
         return wsResult;
     }
@@ -61,10 +56,7 @@
      */
     public static <T> WsResult success(T data) {
         TraceWeaver.i(67631);
-        WsResult wsResult = new WsResult();
-        wsResult.setCode(WsResultCode.SUCCESS.getCode());
-        wsResult.setSuccess(true);
-        wsResult.setData(data);
+        WsResult wsResult = create(true, WsResultCode.SUCCESS.getCode(), null, data);
         TraceWeaver.o(67631);
         return wsResult;
     }
@@ -75,11 +67,7 @@
      */
     public static <T> WsResult fail(T data, String code, String message) {
         TraceWeaver.i(67635);
-        WsResult wsResult = new WsResult();
-        wsResult.setSuccess(false);
-        wsResult.setData(data);
-        wsResult.setCode(code);
-        wsResult.setMessage(message);
+        WsResult wsResult = create(false, code, message, data);
         TraceWeaver.o(67635);
         return wsResult;
     }
@@ -90,12 +78,60 @@
      */
     public static <T> WsResult success(T data, String code, String message) {
         TraceWeaver.i(67632);
-        WsResult wsResult = new WsResult();
-        wsResult.setSuccess(true);
+        WsResult wsResult = create(true, code, message, data);
+        TraceWeaver.o(67632);
+        return wsResult;
+    }
+
+    /**
+     * Returns a new result with the same flag, code and message but other data, possibly of
+     * another type. This result is left as it is.
+     */
+    public <R> WsResult<R> withData(R data) {
+        return create(isSuccess(), getCode(), getMessage(), data);
+    }
+
+    /**
+     * Passes a failure on to a caller that expects another data type: code and message are kept,
+     * data is dropped.
+     *
+     * @throws IllegalStateException if this result is a success, since dropping its data would
+     *                               look like a valid empty answer
+     */
+    public <R> WsResult<R> toFailure() {
+        if (isSuccess()) {
+            throw new IllegalStateException("Cannot pass on a successful result as a failure, code=" + getCode());
+        }
+        return create(false, getCode(), getMessage(), null);
+    }
+
+    /**
+     * Merges several results into one. The first failure in iteration order is passed on with its
+     * code and message, and the results after it are not looked at. If none failed, the data of
+     * all results is returned as a list in the same order, null elements included, under
+     * WsResultCode.SUCCESS with a null message. No results at all give an empty list.
+     */
+    public static <E> WsResult<List<E>> collect(Iterable<? extends WsResult<? extends E>> results) {
+        List<E> items = new ArrayList<>();
+        for (WsResult<? extends E> result : results) {
+            if (!result.isSuccess()) {
+                return result.toFailure();
+            }
+            items.add(result.getData());
+        }
+        return create(true, WsResultCode.SUCCESS.getCode(), null, items);
+    }
+
+    /**
+     * The one place where an envelope is filled. All four values have to be given, so that neither
+     * a factory nor a derived result can leave one out unnoticed.
+     */
+    private static <D> WsResult<D> create(boolean success, String code, String message, D data) {
+        WsResult<D> wsResult = new WsResult<>();
+        wsResult.setSuccess(success);
         wsResult.setCode(code);
         wsResult.setMessage(message);
         wsResult.setData(data);
-        TraceWeaver.o(67632);
         return wsResult;
     }
 
